When the splash screen ends up on the login view, or goes nowhere at all, there is no trace of why. An error in the splash delay is dropped. A failed user read, a missing user and a navigator that is not attached cannot be told apart afterwards. Please make the splash decision diagnosable from the log: which view is chosen, whether a user was simply absent or something really failed, with the cause, and when no view can be opened. An ordinary logged-out start must not look like a failure. Navigation itself must stay as it is, and no user data may be logged.

The splash decision has two subscriptions, and both throw away what they learn when something goes wrong. In delay, the error consumer receives a Throwable and only calls cancel. In openNextView, the error consumer ignores its Throwable and calls go2LoginView through a safe call. A user who is unexpectedly asked to log in, or who never leaves the splash screen, therefore leaves nothing behind to look at.

The error consumer in openNextView is less exceptional than it looks. The map step returns dbHelper.user, and RxJava 2 does not accept null from a mapper: it raises a NullPointerException and sends it downstream as an error. So if the helper returns null for an absent user, which the null check in the success consumer suggests, that check never sees it, and the ordinary logged-out start arrives in the error consumer. A third route leads there too: when the success consumer throws, for example on navigator!!, RxJava hands that exception to the same error consumer.

That rules out the simplest approach, logging every Throwable there as a warning. Each logged-out start would then print a stack trace about a null mapper result, and a real storage failure would drown among them. I could inspect the exception type instead, but a NullPointerException may equally come from inside the user read or from the missing navigator, so the type proves nothing. What does prove it is the value that was read, so I record in the map step whether it was null and let the error consumer consult that. Wrapping the user in some optional holder would make the null branch live again, but it restructures the stream for the sake of a log line, so I leave it alone.

The flag is a local variable of openNextView, so two calls cannot disturb each other. It is written on the IO scheduler and read on the UI scheduler, but the write happens before the mapper returns, and observeOn passes the signal across threads in a way that makes the earlier write visible. If the read throws, the assignment is never reached and the flag stays false, which is exactly the case that deserves a warning.

Take a start where dbHelper.user is null and a navigator is attached. Today the mapper's null becomes an error, go2LoginView runs, and nothing is recorded. With the new lines userMissing is true, an info line says there is no stored user, and go2LoginView runs as before. Now let dbHelper.user throw an IllegalStateException: today the outcome looks identical to the first case, whereas afterwards there is a warning carrying that exception, followed by the same call to go2LoginView.

The detached navigator needs its own line. With a user present and no navigator, navigator!! throws, the error consumer runs, and the safe call does nothing, so today the failure is completely silent. Afterwards the warning carries the NullPointerException and a second warning says that no view is opened. On the successful route I write an info line just before go2MainView, so if that call itself throws, the log shows the attempt and then the failure. None of the messages contains anything from the user object.

For the logger I use java.util.logging. Android forwards it to the system log, and it also works in a plain JVM test, where android.util.Log calls usually fail unless they are stubbed. Info and warning are both above the default threshold, so no configuration should be needed. In delay the warning comes before cancel, which is still called as before.

A test should run openNextView with immediate schedulers and a handler attached to the logger. It should pin down that a null user gives an info record and no warning, that a throwing read gives a warning holding the same exception, that both call go2LoginView once, and that a present user leads to go2MainView. A case without a navigator should expect the extra warning and no navigation. The level and the attached Throwable are worth asserting; the exact wording is not.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplashViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -31,6 +33,11 @@
      * subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Records how the splash decision was reached. Never pass user data to it.
+     */
+    private val logger = Logger.getLogger(SplashViewModel::class.java.name)
 
     private fun cancel() {
         if (disposable != null && disposable!!.isDisposed) {
@@ -57,22 +64,32 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     Consumer<Long> { openNextView() },
-                    Consumer<Throwable> { cancel() },
+                    Consumer<Throwable> { error ->
+                        logger.log(Level.WARNING, "Splash delay ended with an error", error)
+                        cancel()
+                    },
                     Action { cancel() },
                     Consumer<Disposable> { disposable = it })
         )
     }
 
     /**
-     * Opens the main view when a user is stored, the login view otherwise.
+     * Opens the main view when a user is stored, the login view otherwise. The log tells which
+     * way was taken and why.
      */
     fun openNextView(): Boolean {
+        // Lets the error consumer tell an absent user from a real failure.
+        var userMissing = false
         // The returned Boolean is the result of adding this subscription to compositeDisposable,
         // not the navigation outcome.
         return compositeDisposable.add(
             Observable.just(1)
                 .subscribeOn(schedulerProvider.io())
-                .map { dbHelper.user }
+                .map {
+                    val user = dbHelper.user
+                    userMissing = user == null
+                    user
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     Consumer<User> { user ->
@@ -80,13 +97,28 @@
                         if (user == null) {
                             navigator.go2LoginView()
                         } else {
+                            logger.info("Stored user found, opening the main view")
                             navigator.go2MainView()
                         }
                     },
-                    Consumer<Throwable> {
-                        // A failed user read also falls back to the login view, and the ?. call
-                        // skips navigation when no navigator is attached.
+                    Consumer<Throwable> { error ->
+                        // Three cases end here: an absent user, because RxJava rejects a null from
+                        // map, a failed user read, and a failure while opening the next view.
+                        if (userMissing) {
+                            logger.info("No stored user, falling back to the login view")
+                        } else {
+                            logger.log(
+                                Level.WARNING,
+                                "Reading the user or opening the next view failed, " +
+                                    "falling back to the login view",
+                                error
+                            )
+                        }
+                        // The ?. call skips navigation when no navigator is attached.
                         val navigator = this.navigator
+                        if (navigator == null) {
+                            logger.warning("No navigator attached, no view is opened")
+                        }
                         navigator?.go2LoginView()
                     })
         )
